When a request fails, a Handler serving several requests often cannot tell which one it was. Failures from postNetDeal and getByteNetDeal carry no requestKey, and the plain retry text never does. No failure message gives the HTTP status either, so a lost connection looks the same as a server rejection. Every REQUEST_ERROR message from all four request methods should carry both facts in its data Bundle, under "requestKey" and "statusCode", with 0 when no response arrived. What the Handler receives in obj today, including the retry text, must stay as it is.

The class promises that the requestKey travels with each reply, so that one Handler can serve several requests. On the failure side that promise is only partly kept. The comment on postNetDeal says outright that a failure carries no requestKey, and the one in getByteNetDeal says the message alone does not tell the Handler which request failed. In getNetDeal the comment beside the fallback admits that the bare string has no key either.

This matters because sharing a Handler is the normal way the class is used. BasicFragment passes the same mHandler to getNetDeal and postNetDeal, with the requestKey as the only thing that separates the calls. If two posts are in flight and one fails, the screen cannot know which spinner to stop or which button to enable again.

The second gap is the status code. Each failure callback receives statusCode, yet none of the places that fill the message put it there. The HTTP client reports 0 when it never got a response, so the value already separates a dropped connection or timeout from a 404 or a 500. Today that distinction ends at the callback, and unless postNetDeal passes on the server's own error object, the Handler gets the same retry text for all of them.

The obvious place for the key would be obj, since that is where JSON replies usually keep it. I decide against that for two reasons. In postNetDeal, obj can be the server's own error object, and adding fields to it would alter what existing Handlers display or parse. And obj can also be a plain String, which has no room for a key at all. Wrapping that string in an object would break any Handler that casts it.

The message's data Bundle has neither problem. It sits beside obj, works for a JSON object and a string alike, and the class already imports Bundle. A Handler that never looks at it sees what it sees now. I use "requestKey" as the name so it matches the argument callers pass, and "statusCode" for the integer, which matches the callback parameter.

Five places finish a failure message: two overloads in getNetDeal, and one callback each in getNetOtherDeal, postNetDeal and getByteNetDeal. Four of them repeat the same choice between an object and the retry text, followed by sendMessage. Adding the Bundle five times would make that repetition worse and leave room for one site to drift. I would rather have one private method, deliverFailure, that makes the choice, fills the Bundle and sends. The callbacks keep creating the Message and setting its what.

Take getByteNetDeal with the requestKey "avatar" and a 404 from the server. Under the present lines the Handler gets REQUEST_ERROR with obj set to "网络不稳定，请稍后再试 " and nothing in the data. Under the new lines obj is the same text, while getData() yields "avatar" for requestKey and 404 for statusCode. If the phone is offline instead, the only difference is that statusCode is 0.

Now take postNetDeal with the key "saveOrder" and a 500 whose body is a JSON object. Today obj is that object and nothing names the request. Afterwards obj is still that very object, with no field added to it, and the Bundle holds "saveOrder" and 500. If errorResponse is null, the text takes its place as before and the Bundle is filled in the same way, which is the case where the Handler is most in the dark now.

getByteNetDeal has no JSON object to offer, so it passes null and relies on the fallback text. StringFunction.isNotNull presumably returns false for null, since postNetDeal can already hand it a null errorResponse, but I do not want the byte path to depend on that. The shared method therefore checks for null first and only then asks isNotNull. For objects that are not null the decision stays with the same check as today.

Two readings of statusCode deserve a note. A failure can arrive with a 2xx code, because the JSON handler also reports a body it cannot parse as a failure; that is useful information and I pass it through unchanged, with a comment on the parameter. Also, getInt returns 0 for a missing entry, so a Handler should read statusCode only when what is REQUEST_ERROR. Success messages are not touched, and each keeps its requestKey where it is now.

The one visible difference for existing code is that getData() on a failure is no longer empty. A Handler that looks for requestKey in the Bundle before it checks what could mistake a failure for a byte reply; that is probably not how any of them is written, but it is worth a look through the Handlers. Several comments also become false and have to follow: the one on postNetDeal, the two beside the failure texts, and the summary at the top of the file, which should state the new contract.

Tests should drive each of the four methods into failure with a distinct key and check both Bundle entries, including 0 for a refused connection. They should also pin obj: the exact retry text with its trailing space from getByteNetDeal, and the server's error object from postNetDeal with no extra field in it. A null errorResponse in postNetDeal deserves its own case, since it has to end in the text and a filled Bundle together. Finally, each failure should produce exactly one message, because sending now happens inside the shared method and a leftover sendMessage in a callback would throw an IllegalStateException, as the same Message is already in use.

@@ -3,7 +3,9 @@
  * instance, with a 30-second timeout. Each result reaches the caller's Handler as a Message. On
  * success, what is SysContents.REQUEST_SUCCESS, or REQUESTBYTE_SUCCESS for raw bytes; on failure
  * it is REQUEST_ERROR. The requestKey passed in travels with the reply so one Handler can tell
- * several requests apart. getNetDeal sends parameters as a Base64-encoded query built by
+ * several requests apart. Every failure message also holds "requestKey" and "statusCode" in its
+ * data Bundle, whatever its obj is; statusCode is the HTTP status, or 0 when no response arrived.
+ * getNetDeal sends parameters as a Base64-encoded query built by
  * getComParam, getNetOtherDeal as a plain query from getOtherParam, and postNetDeal as a form body
  * from postComParam; most calls first install a persistent cookie store built from the given
  * Context.
@@ -59,6 +61,32 @@
 	 */
 	public String composeUrl(String url, JSONObject param){
 		return getComParam(url, param);
+	}
+
+	/**
+	 * Completes and sends the failure message of every request method. The data Bundle tells the
+	 * Handler which request failed and with what status, even when obj is only the retry text.
+	 *
+	 * @param mHandler
+	 * @param iMessage message whose what is already set
+	 * @param reply object to hand over as obj, or null to send the plain retry text
+	 * @param requestKey stored in the Bundle as "requestKey"
+	 * @param statusCode stored in the Bundle as "statusCode"; 0 means that no response arrived,
+	 *                   a 2xx code that a response arrived but its body could not be used
+	 */
+	private void deliverFailure(Handler mHandler, Message iMessage, JSONObject reply,
+			String requestKey, int statusCode) {
+		if (reply != null && StringFunction.isNotNull(reply)) {
+			iMessage.obj = reply;
+		} else {
+			iMessage.obj = "网络不稳定，请稍后再试 ";
+		}
+		// reply may be the server's own object, so nothing is written into it.
+		Bundle bundle = new Bundle();
+		bundle.putString("requestKey", requestKey);
+		bundle.putInt("statusCode", statusCode);
+		iMessage.setData(bundle);
+		mHandler.sendMessage(iMessage);
 	}
 
 	public void getNetDeal(final Context context, final Handler mHandler,
@@ -112,13 +140,8 @@
 							e.printStackTrace();
 						}
 						// If StringFunction.isNotNull rejects the object, a bare message string is
-						// posted instead, and that string carries no requestKey.
-						if (StringFunction.isNotNull(obj)) {
-							iMessage.obj = obj;
-						} else {
-							iMessage.obj = "网络不稳定，请稍后再试 ";
-						}
-						mHandler.sendMessage(iMessage);
+						// posted instead; the Bundle still carries the requestKey then.
+						deliverFailure(mHandler, iMessage, obj, requestKey, statusCode);
 					}
 
 					@Override
@@ -140,12 +163,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						if (StringFunction.isNotNull(obj)) {
-							iMessage.obj = obj;
-						} else {
-							iMessage.obj = "网络不稳定，请稍后再试 ";
-						}
-						mHandler.sendMessage(iMessage);
+						deliverFailure(mHandler, iMessage, obj, requestKey, statusCode);
 						Lg.print("网络请求出错：" + errorResponse);
 					}
 
@@ -210,12 +228,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					if (StringFunction.isNotNull(obj)) {
-						iMessage.obj = obj;
-					} else {
-						iMessage.obj = "网络不稳定，请稍后再试 ";
-					}
-					mHandler.sendMessage(iMessage);
+					deliverFailure(mHandler, iMessage, obj, requestKey, statusCode);
 					Lg.print("网络请求出错：" + responseStr);
 				}
 
@@ -283,8 +296,8 @@
 
 	/**
 	 * Parameters are sent as a form body. A failure passes the server's error JSON object when
-	 * there is one, error "200" for any other body, otherwise a plain string, and carries no
-	 * requestKey.
+	 * there is one, error "200" for any other body, otherwise a plain string. The requestKey of a
+	 * failure is not added to that object; it is in the message's data Bundle with the statusCode.
 	 */
 	public void postNetDeal(Context context, final Handler mHandler,
 							String url, JSONObject param, final String requestKey) {
@@ -321,12 +334,7 @@
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Message iMessage = new Message();
 						iMessage.what = SysContents.REQUEST_ERROR;
-						if (StringFunction.isNotNull(errorResponse)) {
-							iMessage.obj = errorResponse;
-						} else {
-							iMessage.obj = "网络不稳定，请稍后再试 ";
-						}
-						mHandler.sendMessage(iMessage);
+						deliverFailure(mHandler, iMessage, errorResponse, requestKey, statusCode);
 
 					}
 					@Override
@@ -373,10 +381,9 @@
 						byte[] response, Throwable throwable) {
 					Message iMessage = new Message();
 					iMessage.what = SysContents.REQUEST_ERROR;
-					// Only a plain string is posted on failure, so this message alone does not
-					// tell the Handler which request failed.
-					iMessage.obj = "网络不稳定，请稍后再试 ";
-					mHandler.sendMessage(iMessage);
+					// Only a plain string is posted as obj on failure; the Handler finds out which
+					// request failed from the Bundle, as it does for a success.
+					deliverFailure(mHandler, iMessage, null, requestKey, statusCode);
 				}
 
 				@Override
